The permission switches can claim something that isn't true. Dragging a row's switch across moves it to the other state, but the screen is never told, so no request is made. After a tap the switch also stays flipped when the user refuses the permission. Any user move of the switch, tap or drag, should notify the listener exactly once with that row's permission. The switch should then show the granted state that the permission itself holds. A new state appears once the list is assigned again. Binding or scrolling rows must never notify the listener.

The switch in each row is meant to show whether a permission is granted, and binding does set isChecked from item.isGranted. After that the widget is on its own. The only hook is a click listener, and the platform switch has two ways to change state. A tap goes through performClick, which toggles the switch and then runs the click listener. A drag of the thumb past the middle sets the checked state directly when the finger lifts and cancels the press, so no click happens. The row then looks granted or revoked although onPermissionClick was never called.

The tap path has a related fault. By the time the click listener runs, the switch has already flipped, and nothing in the binding code puts it back. A tap is only a request: the user can still refuse in the system dialog or leave a settings page without changing anything. Until the row happens to be bound again, the switch shows the wish and not the fact. Both faults share a cause, which is that the widget's own state is allowed to drift from isGranted.

The signal that covers both gestures is the checked-change listener, since a tap and a completed drag both end in a changed checked state. I could keep the click listener and block dragging with a touch listener, but that takes away a gesture people expect from a switch and still leaves the tap fault. Once the listener has been told, I set the switch back to item.isGranted. I do this after the call and not before, so that if the listener updates the item on the spot, the switch picks up that value straight away.

The checked-change listener brings one hazard that the click listener doesn't have: it also fires when code assigns isChecked. Rows are reused, so a view last bound to a granted permission may next be bound to one that isn't. The assignment would then report a move nobody made, and for the previous item at that. So the listener has to be detached before the state is assigned and attached again afterwards with the current item. Binding and putting the switch back need exactly the same three steps, so I put them in one small private function that both use. Calling it from inside the callback is safe, because CompoundButton ignores nested notifications while it is broadcasting and the switch rereads its real state before it moves the thumb.

Take a permission with isGranted false. Today a drag to the right leaves the switch on and makes zero calls to onPermissionClick; a tap makes one call and also leaves the switch on, even if the user then refuses. With the new behaviour, either gesture makes one call with that item and the switch returns to off. For isGranted true the mirror case holds: a drag to the left makes one call and the switch goes back to on. A drag that is let go before the middle changes no state, so it makes no call.

The interface keeps its name and signature, so AppPermissionsActivity, which implements it and passes itself in, still compiles and still gets one call per tap. What a caller will notice is that drags now arrive too, and that a flipped switch no longer stays flipped by itself. A newly granted permission shows as on only when the row is bound with fresh data. The activity probably reassigns permissions after a result or on resume, but that has to be checked. I also state this in the comments on the permissions property and on the callback, and correct the header, which speaks only of a tap.

A test should bind a row with isGranted false, call performClick on the switch, and expect one callback with that item and isChecked false. Setting isChecked to true from the test stands in for a drag, because that is the call a drag ends in, and should give the same outcome. A third case should bind one holder to a granted item and then to one that isn't, and expect no callback at all. A second move on the same row should notify again, which pins down that the listener is attached anew.

@@ -1,8 +1,9 @@
 /*
  * Lists one app's permissions. Each row has an icon, a colored border, a title and a switch that
  * shows whether the permission is granted. The caller swaps the whole list through permissions,
- * and rows read the current list when bound. A tap on a row's switch passes that row's
- * AppPermission to the OnPermissionClickListener.
+ * and rows read the current list when bound. When the user taps or drags a row's switch, that
+ * row's AppPermission goes to the OnPermissionClickListener and the switch returns to the granted
+ * state of the permission, since moving it is only a request.
  */
 package app.ui.adapters
 
@@ -19,7 +20,8 @@
 
     /**
      * Assigning a new list calls notifyDataSetChanged, so every visible row is rebound with no
-     * per-item diffing.
+     * per-item diffing. Assign a fresh list after a permission was granted or revoked: the
+     * switches follow the list and don't keep the position the user moved them to.
      */
     var permissions: List<AppPermission>
         get() = _permissions
@@ -51,16 +53,31 @@
             background.mutate()
             background.setStroke(2, item.borderColor)
             binding.appName.text = item.title
-            // Setting isChecked here doesn't fire the click listener, which reacts only to user
-            // clicks.
+            showGrantState(item)
+        }
+
+        /**
+         * Puts the switch in the granted state of the item and reports the next user move of it.
+         */
+        private fun showGrantState(item: AppPermission) {
+            // Setting isChecked fires the checked change listener, so the old one, which may
+            // belong to another item, has to be detached first.
+            binding.permissionSwitch.setOnCheckedChangeListener(null)
             binding.permissionSwitch.isChecked = item.isGranted
-            binding.permissionSwitch.setOnClickListener {
+            // A drag changes the checked state without a click, so a click listener would miss it.
+            binding.permissionSwitch.setOnCheckedChangeListener { _, _ ->
                 listener.onPermissionClick(item)
+                // The user may still refuse, so the switch goes back to what the item says.
+                showGrantState(item)
             }
         }
     }
 
     interface OnPermissionClickListener {
+        /**
+         * Called once each time the user moves a row's switch, by a tap or by a drag. The switch
+         * shows a new state only after the row is bound again with updated data.
+         */
         fun onPermissionClick(permission: AppPermission)
     }
 }
